The camera screen can get stuck in a half-recording state. If the user leaves the screen during a countdown, the countdown keeps ticking and fires a shot at a camera that is already closed. If the user leaves while recording, or the camera reports an error, the timer keeps running and the controls stay hidden. When the user comes back, the screen looks as if it is still recording, and the take button starts a second recording instead of stopping the first.

Interrupted countdowns and recordings should return the screen to its idle state. A shot requested while the camera is not open should be refused with a short hint. A recording that produced no usable file should be reported as a failure, not copied to the album.

Today the screen's idle and busy states are driven entirely by button presses. `take()` in video mode starts `binding.time`, calls `takeVideoSnapshot` and then `hide()`. The next press sees `isTakingVideo()` true, stops the video, stops the timer, sets the text back to "00:00" and calls `show()`. `startCountdown()` hides the controls, disables the take button and subscribes to an interval. When `secondsLeft` reaches 0, that subscription disposes itself, shows the controls, calls `take()`, re-enables the button and resets `secondsLeft` to 3. Nothing outside these two paths ever undoes the busy state.

The lifecycle does not take part. `onPause` only calls `binding.camera.close()`. The countdown subscription runs on an `Observable.interval` that does not care whether the activity is in the foreground, and apart from its own final tick and a new `startCountdown()`, it is only disposed in `onDestroy`. So a countdown started and then interrupted by the home button keeps going.

Take the picture-mode case first. The user taps take with the timer on, and at about two seconds presses home. The tick at about four seconds still finds `secondsLeft == 0`, calls `show()` and then `take()`. `take()` calls `takePictureSnapshot()` or `takePicture()` on a camera that `onPause` has just closed. At best the library ignores that; either way no photo the user expects is taken.

In video mode the same sequence is worse. `take()` starts `binding.time`, asks the closed camera for a video snapshot, and calls `hide()`. When the user returns, the timer is running and the mode tabs, function row, flip button and gallery button are all hidden. `isTakingVideo()` is false, so the next press of take goes down the start branch again. It calls `startTimer()` a second time and begins a real recording. The screen never returns to idle on its own.

Recording and then leaving the screen has a similar effect. `close()` ends the recording inside the camera, but `binding.time` keeps counting and the controls stay hidden. After resuming, the first press again starts a new recording rather than "stopping" the one the user thinks is running. `onCameraError` is no better: it only calls `super`. An error that aborts a recording, or one that arrives mid-countdown, leaves the UI in the same stuck state, with no message.

My plan is to give the idle state two small helpers and call them from every place that can interrupt a shot. `resetRecordingUi()` does what the stop branch of `take()` does today: stop the timer, show "00:00" and call `show()`. The stop branch then calls it instead of repeating those lines, so the manual stop and the forced stop cannot drift apart. `cancelCountdown()` disposes the subscription, nulls it and resets `secondsLeft` to 3. It also hides `tvTime`, re-enables `binding.take` and calls `show()`, which is the countdown's own cleanup minus the shot itself.

I considered pausing the countdown in `onPause` and resuming it in `onResume`. I decided against it because it needs extra state for the remaining seconds, and a self-timer that fires a moment after the user comes back is surprising. Cancelling is simpler and matches what a user expects after leaving the screen. For recording, I considered stopping only the UI timer and letting `close()` end the video. I prefer an explicit `stopVideo()` before `close()`, while `isTakingVideo()` is still meaningful, so the library finishes the file through its normal stop path and `onVideoTaken` gets a proper result.

In `onPause` the order therefore becomes: `super.onPause()`; cancel the countdown if one is live; stop the video and reset the recording UI if one is running; then `close()`. To decide whether a countdown is live I check `countdown != null && !countdown.isDisposed()`. The existing tick disposes the subscription without nulling the field, so a finished countdown still has a non-null, disposed `countdown`. Calling `cancelCountdown()` for it would re-show controls that a just-started recording had hidden.

`onCameraError` gets the same treatment: cancel a live countdown, and reset the recording UI if the camera is no longer taking video. Then show a toast asking the user to retry. The javadoc above `onCameraClosed` says the closed and error callbacks only pass through. That becomes false for the error callback, so I reword it to cover only `onCameraClosed`.

`onVideoTaken` also needs two things. First, a recording can end without a button press: by the `stopVideo()` in `onPause`, or by the camera itself. So it calls `resetRecordingUi()`, but only when `isTakingVideo()` is false. Otherwise a late result from the previous clip, arriving after the user has already started the next one, would wipe the running timer. Second, a recording stopped almost immediately or cut off by an error can leave no file, or a zero-length one. Today that path goes straight to `VtbFileUtil.saveVideoToAlbum` and then shows "已保存至相册" regardless. I will report "保存失败" and return when the file is missing or empty, reusing the text `onPictureTaken` already uses for a failed photo.

`take()` also gets an entry guard: if `binding.camera.isOpened()` is false, it shows a short "相机未就绪" hint and returns. This covers a press while the camera is still opening, or after it failed to open. It also covers any remaining path that reaches `take()` while paused. Because the guard returns before the video branch, it no longer starts the timer or hides the controls for a recording that cannot happen. That was exactly how the stuck state began.

One more detail in `startCountdown()`: it disposes an earlier subscription but never resets `secondsLeft`. Today that barely matters, because only `onDestroy` can interrupt a countdown. Once `onPause` and `onCameraError` can cancel one, a stale counter would matter, so `startCountdown()` sets `secondsLeft = 3` right after the disposal. The first ticks then always show 3, 2, 1, whatever happened before. `cancelCountdown()` resets it too, so either path alone is enough.

With these changes, the home-button case during a countdown becomes: `onPause` sees a live `countdown`, disposes it, sets `secondsLeft` back to 3, hides `tvTime`, re-enables take and shows the controls, and no tick ever reaches `take()`. On return the user sees the normal idle screen, and a new countdown starts from 3. In the recording case, `onPause` finds `isTakingVideo()` true, calls `stopVideo()`, resets the timer to "00:00" and shows the controls before closing. The file is then saved through `onVideoTaken` as usual, or reported as a failure if it came out empty. On return, one press of take starts one new recording.

Things I deliberately leave alone: the countdown length, the 50 MB picker limit, file naming, the flash/snapshot choice and the settings dialog. `onDestroy` keeps its own disposal, since touching views after destroy is pointless. The existing `binding.time.setTag("00:00")` in the indicator listener is unrelated to this path. Existing successful flows print the same toasts as before; the only new visible texts are the not-ready hint, the error hint, and "保存失败" for an empty video.

A test should pin down three things. First, pausing during a countdown leaves `tvTime` gone, take enabled, the controls visible and `secondsLeft` at 3, with no shot taken afterwards. Second, pausing while recording leaves the timer text at "00:00" with the controls visible, and the next press starts exactly one recording. Third, `take()` with a closed camera changes neither the timer nor the controls. A separate case should feed `onVideoTaken` a zero-length file and check that nothing is saved to the album.

@@ -363,6 +363,12 @@
      * 拍照或者录像
      */
     private void take() {
+        // A shot requested while the camera is not open (still opening, failed to open, or the
+        // screen is paused) is dropped with a hint instead of being handed to a closed camera.
+        if (!binding.camera.isOpened()) {
+            ToastUtils.showShort("相机未就绪");
+            return;
+        }
         // The mode comes from the indicator tabs: picture mode takes one shot per press, while
         // video mode starts or stops recording on alternate presses.
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
@@ -381,9 +387,7 @@
             // back the hidden controls; the finished file is delivered to onVideoTaken.
             if (binding.camera.isTakingVideo()){
                 binding.camera.stopVideo();
-                binding.time.stopTimer();
-                binding.time.setText("00:00");
-                show();
+                resetRecordingUi();
             }else {
                 binding.time.startTimer();
                 // The file name is the current date string from VTBTimeUtils plus .mp4 in the
@@ -406,11 +410,13 @@
         binding.tvTime.setText("3");
         binding.tvTime.setVisibility(View.VISIBLE);
         // An earlier subscription is disposed first so a previous timer doesn't keep ticking
-        // alongside the new one.
+        // alongside the new one. The counter is reset as well, since a countdown cancelled part
+        // way through would otherwise leave it below 3.
         if (countdown != null) {
             countdown.dispose();
             countdown = null;
         }
+        secondsLeft = 3;
         // interval first emits after 1000 ms. "3" is shown at once; ticks at 1, 2 and 3 s show 3,
         // 2 and 1 while secondsLeft falls to 0; the tick at about 4 s finds 0 and fires.
         countdown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -466,6 +472,32 @@
     }
 
     /**
+     * Puts the recording UI back to idle: the timer stops and shows 00:00, and the controls hidden
+     * for recording come back. Used by the stop press and by anything that ends a recording on its
+     * own.
+     */
+    private void resetRecordingUi() {
+        binding.time.stopTimer();
+        binding.time.setText("00:00");
+        show();
+    }
+
+    /**
+     * Stops a countdown that has not fired yet without taking the shot, and undoes everything
+     * startCountdown changed so the screen is usable again.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        secondsLeft = 3;
+        binding.tvTime.setVisibility(View.GONE);
+        binding.take.setEnabled(true);
+        show();
+    }
+
+    /**
      * 相机设置
      */
     private void setCamera() {
@@ -537,6 +569,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown still running would fire take() on a closed camera, so it is cancelled and
+        // the controls come back. A countdown that already fired is disposed and left alone.
+        if (countdown != null && !countdown.isDisposed()) {
+            cancelCountdown();
+        }
+        // A recording is stopped before the camera closes, and the timer and hidden controls are
+        // reset so the screen does not look like it is still recording when the user returns.
+        if (binding.camera.isTakingVideo()) {
+            binding.camera.stopVideo();
+            resetRecordingUi();
+        }
         binding.camera.close();
     }
 
@@ -584,7 +627,7 @@
      */
     class MyCameraListener extends CameraListener {
         /**
-         * The closed and error callbacks only pass through to the base class.
+         * The closed callback only passes through to the base class.
          */
         @Override
         public void onCameraClosed() {
@@ -594,6 +637,15 @@
         @Override
         public void onCameraError(@NonNull CameraException exception) {
             super.onCameraError(exception);
+            // An error can end a recording or arrive during a countdown; either way the screen is
+            // put back to its idle state so the controls are usable again.
+            if (countdown != null && !countdown.isDisposed()) {
+                cancelCountdown();
+            }
+            if (!binding.camera.isTakingVideo()) {
+                resetRecordingUi();
+            }
+            ToastUtils.showShort("相机异常，请重试");
         }
 
         @Override
@@ -629,7 +681,19 @@
 
             // This is the file passed to takeVideoSnapshot in take(), under the videos folder; it
             // is then copied into the system album.
-            String path = result.getFile().getAbsolutePath();
+            // A recording can end without a stop press (paused screen, camera error), so the UI is
+            // reset here too, unless a newer recording has already started.
+            if (!binding.camera.isTakingVideo()) {
+                resetRecordingUi();
+            }
+            File file = result.getFile();
+            // A recording cut short can leave no file or an empty one; that is reported instead of
+            // being copied to the album.
+            if (file == null || !file.exists() || file.length() == 0) {
+                ToastUtils.showShort("保存失败");
+                return;
+            }
+            String path = file.getAbsolutePath();
             //保存到系统相册
             VtbFileUtil.saveVideoToAlbum(mContext,path);
             ToastUtils.showShort("已保存至相册");
